When an update check fails, the diagnostics give only one text for the whole check. If both manifest addresses answer with unusable replies, that text is just "update_check_failed", and the HTTP status or format problem behind it is lost. Nor can anyone see that one address is down while the other still answers.

After a check, callers should be able to read, for each address that is failing, which one it is, the specific reason, and how many requests in a row have failed. The result of the check and the existing error text must stay as they are.

The check asks two addresses for a manifest, the endpoint under the API base URL and the separately configured manifest URL, in up to four rounds. Everything it learns about failures goes into one nullable string, `lastError`. That is enough to tell that something went wrong, but not enough to tell which server to look at, and in a common case the string does not even say what went wrong.

The loss comes from how failures travel. When `fetchPayload` gets an unsuccessful status, an empty body, bad JSON or a bad version code, it writes a specific code to `lastError` and returns null. The loop does nothing with that null. Only the catch block sets `lastFailure`, and the final branch uses `lastFailure ?: "update_check_failed"`. So whenever the servers do reply, but badly, the specific code is overwritten by the general one.

Take the API endpoint answering 404 in every round while the manifest URL serves an HTML page. Under the present lines `lastError` swings between "HTTP 404" and "bad_json" through the rounds. No exception is thrown, so `lastFailure` stays null, `anyRemoteParsed` stays false, and the check ends with "update_check_failed". Both useful facts existed for a moment and are gone by the time the caller gets its null.

The second gap is a partial failure. If one address is dead and the other gives a valid manifest, the check can do its job, and `lastError`, being the reason a check failed, is probably null at the end. That is right for the check as a whole, but it means a fallback address can be broken for a long time with nothing in the diagnostics to show it. A per-address record has to be kept whether or not the check succeeds.

The smallest move would be to copy the code from `fetchPayload` into `lastFailure`, so that the final text becomes "bad_json" instead of "update_check_failed". I decide against it. It changes a text that other code may compare or display, and it still keeps only the last reason of one address. Joining both reasons into `lastError` has the same compatibility problem and forces readers to parse a sentence.

Instead I add a separate read-only property, `lastFailures`, holding a list of `SourceFailure` values. Each has a short source label, the reason and a count. The labels are "api" and "manifest" rather than the addresses themselves, since a label is easier to show on a diagnostics screen and stays the same across build configurations. They also keep the two entries apart even if both settings happen to hold the same address.

For the loop to record a reason, `fetchPayload` has to hand it over. Reading `lastError` back after a null would work on a quiet day, but it is shared state on an object, and a second check running at the same time could change it between the write and the read. So the function returns a small private sealed type, either `Parsed` with the info or `Rejected` with the reason. Its outcome is then complete in its return value, and only `check` writes the shared fields.

The loop keeps `lastError` moving as it does today. On `Rejected` it assigns the same code that `fetchPayload` used to assign, and in the catch block it still takes the message or the class name. I deliberately leave `lastFailure` alone on `Rejected`, because touching it would change the final text. The comment in the last branch has to be reworded, since it speaks of a null that no longer occurs, and it can now point to where the specific codes are.

The count needs a clear meaning. I make it the number of failed requests in a row, ending with the latest one. A failure replaces the entry for that source with the new reason and one more than the earlier count, and a parsed manifest removes the entry. A temporary hiccup that a retry cures therefore leaves no trace, which suits a list of addresses that are failing, as opposed to a history of every request.

A second example shows this. Say the API endpoint answers 503 in the first round and afterwards gives a valid manifest with the installed version code, while the manifest URL throws an exception with the message "timeout" each time. Today nothing separates the two addresses. With the new lines the API entry appears once and is removed in the second round, and the list ends as one entry: "manifest", "timeout", 4. In the first example it holds "api" with "HTTP 404" and "manifest" with "bad_json", both with a count of 4.

The early exit deserves a thought. If the API endpoint offers a newer build in the first round while the other address fails, the loop still finishes that round and then breaks, so the failing address is listed with a count of 1. Counts below four are therefore normal and do not mean that the address recovered. The list is built after the loop from the candidates in their own order, so removing and re-adding an entry cannot reshuffle it.

Publishing happens once, by assigning a fresh list to a volatile property, so a reader never sees a half-filled one. At the start of a check the list is emptied along with `lastError`, so old entries do not pass for new ones. If the coroutine is cancelled during a pause, the list stays empty, which I find acceptable because an abandoned check has no conclusion to report. Two overlapping checks still share the property, just as they share `lastError`.

For callers nothing else moves. The app's main screen calls `check()` without arguments and takes the nullable result, and the signature stays exactly that. The comparison that picks the best manifest is still strict, so on a tie the first address keeps its place. The comment at the top also has to change, because it says that both methods write `lastError` and that a bad reply becomes null.

A test should run both addresses against a local server and pin down four things. Two unusable replies give "update_check_failed" together with both specific reasons. One bad and one valid address give a list holding only the bad one. An address that recovers in a later round is absent. A following clean check leaves the list empty. Asserting the old error text beside the new list matters most, because that is the part existing readers may depend on.

@@ -3,8 +3,8 @@
  * addresses: an endpoint under the API base URL, then a separately configured manifest URL. check
  * runs up to four rounds over both addresses with growing pauses, keeps the highest versionCode
  * seen, and returns it only if it beats BuildConfig.VERSION_CODE. fetchPayload makes each uncached
- * request and turns the reply into an AppUpdateInfo or null. lastError is shared state that both
- * methods write, and check sets its final value.
+ * request and turns the reply into an AppUpdateInfo or the reason it was unusable. Only check
+ * writes the shared diagnostics: lastError for the whole check, lastFailures for each address.
  */
 package com.solmetro.staff.data
 
@@ -22,6 +22,31 @@
     @Volatile
     var lastError: String? = null
         private set
+
+    /**
+     * Manifest addresses whose latest request in the last finished [check] failed, in the order
+     * they are asked. It is filled even when the other address answered and the check succeeded.
+     */
+    @Volatile
+    var lastFailures: List<SourceFailure> = emptyList()
+        private set
+
+    /** One manifest address that is failing (diagnostics). */
+    data class SourceFailure(
+        /** "api" for the endpoint under the API base URL, "manifest" for the manifest URL. */
+        val source: String,
+        /** Reason of the latest failure, such as "HTTP 404", "bad_json" or an exception message. */
+        val reason: String,
+        /** Failed requests in a row, up to and including the latest one. */
+        val attempts: Int,
+    )
+
+    /** Outcome of one request that got a reply. Connection failures are thrown instead. */
+    private sealed class FetchResult {
+        class Parsed(val info: AppUpdateInfo) : FetchResult()
+
+        class Rejected(val reason: String) : FetchResult()
+    }
 
     /**
      * HTTP caching is disabled, so each request goes to the server.
@@ -36,32 +61,50 @@
     suspend fun check(): AppUpdateInfo? =
         withContext(Dispatchers.IO) {
             lastError = null
+            lastFailures = emptyList()
             val manifestCandidates = listOf(
-                BuildConfig.API_BASE_URL.trimEnd('/') + "/app-version/staff",
-                BuildConfig.UPDATE_MANIFEST_URL,
+                "api" to BuildConfig.API_BASE_URL.trimEnd('/') + "/app-version/staff",
+                "manifest" to BuildConfig.UPDATE_MANIFEST_URL,
             )
             var best: AppUpdateInfo? = null
             var lastFailure: String? = null
             var anyRemoteParsed = false
+            val failures = mutableMapOf<String, SourceFailure>()
             // Pauses after rounds 0, 1 and 2 are 700, 1400 and 2100 ms. No pause follows the last
             // round, so the waiting adds up to at most 4200 ms.
             for (attempt in 0 until 4) {
-                for (manifestUrl in manifestCandidates) {
-                    try {
-                        val remote = fetchPayload(manifestUrl)
-                        if (remote != null) {
-                            anyRemoteParsed = true
-                            // The comparison is strict, so on a tie the address listed first keeps
-                            // its place.
-                            if (best == null || remote.versionCode > best.versionCode) {
-                                best = remote
+                for ((source, manifestUrl) in manifestCandidates) {
+                    val reason: String? =
+                        try {
+                            when (val result = fetchPayload(manifestUrl)) {
+                                is FetchResult.Parsed -> {
+                                    val remote = result.info
+                                    anyRemoteParsed = true
+                                    // The comparison is strict, so on a tie the address listed
+                                    // first keeps its place.
+                                    if (best == null || remote.versionCode > best.versionCode) {
+                                        best = remote
+                                    }
+                                    null
+                                }
+                                is FetchResult.Rejected -> {
+                                    lastError = result.reason
+                                    result.reason
+                                }
                             }
+                        } catch (e: Exception) {
+                            // Network and IO exceptions thrown by execute end up here, while HTTP
+                            // and format problems come back as Rejected.
+                            lastFailure = e.message ?: e.javaClass.simpleName
+                            lastError = lastFailure
+                            lastFailure
                         }
-                    } catch (e: Exception) {
-                        // Network and IO exceptions thrown by execute end up here, while HTTP and
-                        // format problems come back as null.
-                        lastFailure = e.message ?: e.javaClass.simpleName
-                        lastError = lastFailure
+                    // An address that answers again is no longer failing, so its entry goes.
+                    if (reason == null) {
+                        failures.remove(source)
+                    } else {
+                        val earlier = failures[source]?.attempts ?: 0
+                        failures[source] = SourceFailure(source, reason, earlier + 1)
                     }
                 }
                 // Stops retrying once a build newer than the installed one is found.
@@ -70,6 +113,7 @@
                     delay(700L * (attempt + 1))
                 }
             }
+            lastFailures = manifestCandidates.mapNotNull { (source, _) -> failures[source] }
             // Copying to a val lets the branches below smart-cast it.
             val found = best
             when {
@@ -84,8 +128,8 @@
                     null
                 }
                 !anyRemoteParsed -> {
-                    // If every failure was a null from fetchPayload, lastFailure is null and its
-                    // specific code is replaced by "update_check_failed".
+                    // If every failure was a Rejected, lastFailure is null and the general
+                    // "update_check_failed" is used. The specific codes are in lastFailures.
                     lastError = lastFailure ?: "update_check_failed"
                     null
                 }
@@ -93,7 +137,7 @@
             }
         }
 
-    private fun fetchPayload(manifestUrl: String): AppUpdateInfo? {
+    private fun fetchPayload(manifestUrl: String): FetchResult {
         val defaultApk = BuildConfig.UPDATE_APK_URL
         // A timestamp and the installed code go into the query to get past caches. "&" is used
         // when the address already has a "?".
@@ -111,8 +155,7 @@
         // use closes the response, and execute throws on connection failure.
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) {
-                lastError = "HTTP ${resp.code}"
-                return null
+                return FetchResult.Rejected("HTTP ${resp.code}")
             }
             val body =
                 resp.body
@@ -121,31 +164,30 @@
                     .replace("\uFEFF", "")
                     .trim()
             if (body.isBlank()) {
-                lastError = "empty_manifest"
-                return null
+                return FetchResult.Rejected("empty_manifest")
             }
             val json =
                 try {
                     JSONObject(body)
                 } catch (_: Exception) {
-                    lastError = "bad_json"
-                    return null
+                    return FetchResult.Rejected("bad_json")
                 }
             val remoteCode = parseVersionCode(json)
             if (remoteCode <= 0) {
-                lastError = "bad_versionCode"
-                return null
+                return FetchResult.Rejected("bad_versionCode")
             }
             // A missing or blank apkUrl falls back to the built-in one. For code 15,
             // "?v=15&t=<millis>" is added (or "&..." if it already has a query).
             val apkUrl =
                 json.optString("apkUrl", defaultApk).ifBlank { defaultApk }
                     .let { base -> base + (if (base.contains("?")) "&" else "?") + "v=$remoteCode&t=${System.currentTimeMillis()}" }
-            return AppUpdateInfo(
-                versionCode = remoteCode,
-                versionName = json.optString("versionName", remoteCode.toString()),
-                apkUrl = apkUrl,
-                notes = json.optString("notes", ""),
+            return FetchResult.Parsed(
+                AppUpdateInfo(
+                    versionCode = remoteCode,
+                    versionName = json.optString("versionName", remoteCode.toString()),
+                    apkUrl = apkUrl,
+                    notes = json.optString("notes", ""),
+                ),
             )
         }
     }
